Roulette keeps forgetting my chip choice. When the bet buttons get attached to a screen whose chip views are fresh, for example after the screen is rebuilt, none of them is selected yet. The phase then falls back to the 1 chip and sets the bet value to 1, even though I had picked 25, 100 or 500 a moment before. The next bet I place is then far smaller than I meant. The phase should remember which chip was last chosen and restore both the highlighted button and the chip value whenever it is attached, falling back to 1 only when nothing was ever chosen.

Right now the phase has no memory of which chip the player picked beyond the `selected` flag on the five `ImageView`s. In `attach` it looks up the views again from the screen. It then checks whether any of `bet1View`, `bet5View`, `bet25View`, `bet100View` or `bet500View` is selected. If none is, it selects the 1 chip and calls `controller.getBetState().setChipValue(1)`. The comment there claims a repeated attach keeps the earlier choice. That only holds when `findViewById` hands back the very same view objects as before. `RouletteScreen` builds the phase once and calls `attach(this)`. If the screen's view hierarchy is inflated again, the lookups return brand-new views with no selection, and the player's chip is silently reset to 1.

There is a second way the selection flags can drift. `update` sends a message to `chipButtonsHandler` on every frame, and `BetButtonHandler` calls `owner.clearSelection()`. So the views themselves are probably not a dependable record of the chosen chip at the moment `attach` runs. The real choice is made in the five `selectBetN` methods, and that is where it should be recorded.

Here is an example. The player taps the 100 chip, so `selectBet100` sets the chip value to 100 and marks `bet100View`. Then the screen is rebuilt and `attach` runs against fresh views. Today the check finds nothing selected, marks `bet1View` and sets the chip value to 1. After the fix, the phase remembers 100. It marks `bet100View` and sets the chip value to 100 again. On the very first attach, nothing has been chosen yet, so the remembered value starts at 1. That gives exactly what happens today: the 1 chip is marked and the value is 1.

I'll keep a private int field, `selectedChipValue`, initialised to 1 in the constructor next to `state = GameState.CONTINUE`. That matches how the constructor spells out every field's starting value. Each of the five select methods stores its value right after it calls `setChipValue`. The existing order stays: chip value, resume effects, click sound, clear selection, mark the view. Only one assignment joins it, so the comments about keeping exactly one chip selected stay true.

I considered keying the memory on the view instead, by storing the last selected `ImageView`. That is exactly what breaks when the views are replaced: the stored reference would point at a dead view. The chip value is the thing that survives a rebuild, and it is also what the bet state needs. So the value is the right thing to keep, and a small private lookup maps it back to the current view. That lookup is a switch over 5, 25, 100 and 500, with the 1 chip as the default. An unexpected value therefore still highlights a real button instead of failing. The value can only ever be one of the five that the select methods set, so the default is a fallback and nothing more.

In `attach`, the "is anything selected" test goes away. It is replaced by `clearSelection()`, then marking the view for the remembered value, then `setChipValue` with that value. Clearing first matters when `attach` reuses the same views. A stale flag on another chip would otherwise leave two buttons lit. Clearing also keeps the one-chip-selected rule that the select methods already follow. The listener wiring for the five chips and for the clear and spin buttons stays as it is. The old comment about keeping the earlier choice is rewritten to describe the new rule.

One visible difference is that `setChipValue` is now called on every attach, not only when nothing was selected. On a repeated attach with the same views, the value sent is the one the last select method already set. Unless something outside this phase changes the chip value on the bet state, and I don't expect anything does, that call is a no-op in effect. No sound is played from `attach`, before or after, so reattaching stays silent.

Other behaviour stays unchanged. The chip value the listeners set, the sounds, `clearBets`, `startSpin` and `endBetTime` are all untouched. `clearSelection` keeps its package visibility and its body, because `BetButtonHandler` calls it. The method names that the click listeners use do not change. `resetBet` in `clearBets` resets bets, not the chosen chip, so clearing the table keeps the selected chip, which is what players expect today as well.

A test should pin down three things. First, a fresh phase attached once marks only `bet1View` and sets the chip value to 1. Second, after `selectBet25` and an attach against a new set of views, `bet25View` is the only selected view and the chip value is 25. Third, re-attaching the same views after `selectBet500` leaves exactly one view selected, the 500 chip, even if another flag had been set by hand beforehand.

@@ -25,6 +25,9 @@
 
     /** State after this phase. */
     GameState state;
+
+    /** Chip value chosen last, restored on every attach. */
+    private int selectedChipValue;
 
     /** Leave phase handlers. */
     private Handler closeBetsHandler, chipButtonsHandler;
@@ -52,6 +55,7 @@
         clearListener = new HelpClickListener(this);
         spinListener = new ActionClickListener(this);
         state = GameState.CONTINUE;
+        selectedChipValue = 1;
         // These handlers bind to the looper of the constructing thread, so the phase must be built
         // on a thread that has one.
         closeBetsHandler = new Handler(new ResultHandlerCallback(this));
@@ -136,13 +140,11 @@
         bet500View = (ImageView) screen.getView().findViewById(R.id.roulette_bet_500);
         bet500View.setOnClickListener(bet500Listener);
 
-        // The 1 chip and value 1 are chosen only if no chip is selected yet, so a repeated attach
-        // keeps the earlier choice.
-        if (!bet1View.isSelected() && !bet5View.isSelected() && !bet25View.isSelected() && !bet100View.isSelected()
-            && !bet500View.isSelected()) {
-            bet1View.setSelected(true);
-            controller.getBetState().setChipValue(1);
-        }
+        // The chip chosen last is marked again and its value set, so a screen rebuilt with fresh
+        // views keeps the player's chip. The 1 chip is used until a chip has been chosen.
+        clearSelection();
+        chipView(selectedChipValue).setSelected(true);
+        controller.getBetState().setChipValue(selectedChipValue);
 
         final ImageView clearButton = (ImageView) screen.getView().findViewById(R.id.roulette_clear_button);
         clearButton.setOnClickListener(clearListener);
@@ -151,12 +153,36 @@
         spinButton.setOnClickListener(spinListener);
     }
 
+    /**
+     * Returns the button view for a chip value.
+     * 
+     * @param value
+     *            Chip value.
+     * @return Button view, the 1 chip for an unknown value.
+     */
+    private ImageView chipView(final int value) {
+
+        switch (value) {
+            case 5:
+                return bet5View;
+            case 25:
+                return bet25View;
+            case 100:
+                return bet100View;
+            case 500:
+                return bet500View;
+            default:
+                return bet1View;
+        }
+    }
+
     /** Selects the 1 chip. */
     void selectBet1() {
 
         // Clearing every selection before marking this one keeps exactly one chip selected.
         // resumeEffects resumes the sound manager before the click plays.
         controller.getBetState().setChipValue(1);
+        selectedChipValue = 1;
         controller.resumeEffects();
         controller.playEffect(RouletteEvent.BET_CLICK);
         clearSelection();
@@ -169,6 +195,7 @@
         // Clearing every selection before marking this one keeps exactly one chip selected.
         // resumeEffects resumes the sound manager before the click plays.
         controller.getBetState().setChipValue(5);
+        selectedChipValue = 5;
         controller.resumeEffects();
         controller.playEffect(RouletteEvent.BET_CLICK);
         clearSelection();
@@ -181,6 +208,7 @@
         // Clearing every selection before marking this one keeps exactly one chip selected.
         // resumeEffects resumes the sound manager before the click plays.
         controller.getBetState().setChipValue(25);
+        selectedChipValue = 25;
         controller.resumeEffects();
         controller.playEffect(RouletteEvent.BET_CLICK);
         clearSelection();
@@ -193,6 +221,7 @@
         // Clearing every selection before marking this one keeps exactly one chip selected.
         // resumeEffects resumes the sound manager before the click plays.
         controller.getBetState().setChipValue(100);
+        selectedChipValue = 100;
         controller.resumeEffects();
         controller.playEffect(RouletteEvent.BET_CLICK);
         clearSelection();
@@ -205,6 +234,7 @@
         // Clearing every selection before marking this one keeps exactly one chip selected.
         // resumeEffects resumes the sound manager before the click plays.
         controller.getBetState().setChipValue(500);
+        selectedChipValue = 500;
         controller.resumeEffects();
         controller.playEffect(RouletteEvent.BET_CLICK);
         clearSelection();
